The construction tests can check that a result lies on a line, on a conic, or at a finite position. There is no ready check for a result at infinity, such as the meet of two parallel lines. Tests should be able to state that a point is at infinity in a given direction, with a clear failure message, so such cases get pinned down. Existing checks must behave as before.

The position check I have is assertAt. It copies the vector, calls dehomogenize and compares the first two coordinates, real and imaginary parts, with an x and a y. That suits a point with a place in the plane. A vector like (3, 4, 0) has none. What dehomogenize makes of it still has to be checked: it probably either divides by zero or leaves the vector alone. In the first case no x and y can match. In the second, assertAt(3, 4, p) would accept the ideal point as though it were the finite one. Neither lets a test say that two parallels meet in the right direction.

The tools for a proper check are already there. incidence gives the size of p . l relative to the lengths of both vectors, so it never needs a division by the third coordinate. A point is at infinity exactly when it lies on the line (0, 0, 1), and it has direction (dx, dy) when it also lies on (-dy, dx, 0). Those two lines share only the point (dx, dy, 0), up to scale, so two incidence tests settle the question. I prefer this to reading the third component of Vec directly, because then I would need a size comparison of my own, and to teaching assertAt about infinity, because its callers in the intersection, line and transformation tests pass plain positions and should get what they get now.

I give the line at infinity its own small method beside assertOnLine. A test that does not care about the direction can then pass it to assertOnLine. The new check, assertAtInfinity, takes the direction first and the vector last, like assertAt, and reports separately whether the point is finite or merely points the wrong way.

For p = (3, 4, 0) and direction (3, 4), the first incidence is 0 and the second is -12 + 12 = 0, so it passes; direction (-3, -4) or (6, 8) passes too, as they name the same ideal point. With direction (4, 3) the second dot product is -9 + 16 = 7, and 7 / 25 = 0.28 is far over 1e-9, so it fails on the direction. The finite p = (3, 4, 1) fails earlier: 1 / sqrt(26) is about 0.196.

Some edges matter. Direction (0, 0) names nothing, so I reject it with its own message instead of letting a zero length turn the quotient into NaN. An all-zero p does give NaN, which is not below 1e-9, so it fails as it should. Because the measure is relative, a finite point more than about 1e9 units out counts as infinite; that is acceptable for constructions with small coordinates. A first test should meet two parallel lines, check the direction, then move one defining point and check that the meet has become finite. I still have to check that no subclass already declares methods with these names.

@@ -68,6 +68,11 @@
         return dot.abs() / Math.sqrt(p.lengthSquared() * l.lengthSquared());
     }
 
+    /** The line that carries every point (x, y, 0); parallel lines meet on it. */
+    protected static Vec lineAtInfinity() {
+        return new Vec(0.0, 0.0, 1.0);
+    }
+
     protected static void assertOnLine(Vec p, Vec l) {
         assertTrue("point " + p + " not on line " + l, incidence(p, l) < 1e-9);
     }
@@ -78,6 +83,25 @@
         assertTrue("point " + p + " not on conic " + c, q.abs() / p.lengthSquared() < 1e-9);
     }
 
+    /**
+     * p is the point at infinity in direction (dx, dy). Length and sign of the direction do not
+     * matter: opposite directions share one point at infinity. The measure is relative, so a
+     * finite point more than about 1e9 units away counts as infinite, too.
+     */
+    protected static void assertAtInfinity(double dx, double dy, Vec p) {
+        assertTrue("a direction needs dx or dy other than 0", dx != 0.0 || dy != 0.0);
+        assertTrue("expected a point at infinity but was " + p,
+                incidence(p, lineAtInfinity()) < 1e-9);
+        // the line through the origin in this direction meets the line at infinity in (dx, dy, 0)
+        Vec towards = new Vec(-dy, dx, 0.0);
+        assertTrue("expected direction (" + dx + "," + dy + ") but was " + p,
+                incidence(p, towards) < 1e-9);
+    }
+
+    /**
+     * p is the real point (x, y) of the plane; for a point without such a place, like the meet of
+     * parallel lines, there is assertAtInfinity.
+     */
     protected static void assertAt(double x, double y, Vec p) {
         Vec d = new Vec(p).dehomogenize();
         assertTrue("expected (" + x + "," + y + ") but was " + d,
